On the phone binding screen, a verification code belongs to the number it was requested for, but the phone field stays editable afterwards. If the user changes the number and then submits, the new number goes out with a code that was meant for the old one, and nothing on the screen explains the mismatch. When the two numbers differ, the screen should hold back the submission, say which number the code was requested for, and offer to put that number back. This should cover SMS and voice codes and survive the screen being recreated, for example on rotation.

The submit branch reads the phone, the code and the password from their fields at the moment of the tap. The last checks before `MobileBindTask` starts are that the code is not empty and, when `submitPass` is set, that the password is valid. None of them relates the phone to the code. A code only means something for the number it was requested for, and the screen forgets that number as soon as the request has been made.

The cause is simply missing state. When an SMS request succeeds, the callback cancels the old timer and starts a countdown. When a voice request returns status 0, it shows the server message and goes on to its own countdown. Neither callback records the phone it was started with, so by submit time there is nothing to compare against.

Take a user who requests an SMS code for 13800000001, then alters the last digit so the field reads 13800000002, and types the code that arrived. Assuming both numbers pass `isPhoneValid` and the password is acceptable, the present code starts `MobileBindTask` with 13800000002 and a code meant for 13800000001. The server probably refuses it, and the user sees whatever text it returns. With the new check, `codePhone` is 13800000001, it does not equal the field, and a dialog names 13800000001 instead of the task starting. If the field still reads 13800000001, the comparison finds no difference and the task starts as it does now.

I considered disabling the phone field once a code has been requested. That would stop the mismatch, but it would also trap someone who mistyped the number, since they would have no way to correct it. Clearing the code whenever the phone changes is harsher still: one stray keystroke in the phone field would throw away a good code. Checking at submit leaves typing alone and speaks up only when the mismatch matters.

I choose a dialog over another toast because there is something useful to offer. While a countdown is running, the user probably cannot request a second code straight away, so putting the earlier number back is the quickest way out. The positive button writes that number into the phone field and moves the cursor to the end. It does not submit by itself; I want the user to see the restored number and tap submit again. Cancel leaves the field as it is, so they can request a code for the new number.

The number has to be the one the request was made for, not what the field holds when the response arrives, because the user can edit the field in between. So the SMS branch keeps a final copy of `phone` for its callback, and `sendVoiceCode` takes its parameter as final. `codePhone` is set only on success, inside the `resp.ok()` branch and the status 0 branch. A refused request leaves the earlier number in place, which is right, since the earlier code is still the last one issued.

The new check goes last in the chain, after the password check. Input that is turned away today for an empty code or a weak password therefore keeps its present message, and the dialog appears only where the bind request would otherwise start. When `codePhone` is null, because no code has been requested on this screen, the check is skipped. That matters for someone who leaves the screen, comes back and types a code received earlier: they can still submit it.

Rotation would otherwise lose the number, so I write `codePhone` in `onSaveInstanceState` and read it back at the end of `onCreate`. Instance state suits it better than the settings store, because the value belongs to one visit to this screen, and stored settings need no new entry. The safe centre opens this activity with a plain intent and no extras, so it needs no change.

Two limits are worth accepting. Only the most recent number is remembered, so if codes are requested for one number and then another, going back to the first means asking for a new code, even if its earlier one might still work. The comparison is also an exact string match. If `isPhoneValid` accepted spaces or a country prefix, the same number written two ways would count as different; it probably accepts plain digits only, but that still has to be checked.

A test should pin down that a matching number starts the bind task and a changed one opens the dialog without starting it, for both the SMS and the voice route. It should also cover the positive button restoring the number, a failed second request leaving the remembered number alone, submission with no remembered number going through, and the check still working after the activity is recreated. One more case is worth having: editing the phone while a request is pending must still record the number that was requested.

@@ -8,6 +8,8 @@
  */
 package com.garneno.kingpharmacist.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,6 +54,15 @@
     private boolean canCallVoice = true;
     private TimeCount timeCount;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last successful SMS or voice request was made for, or null when no code has
+     * been requested on this screen yet. Submitting with another number opens
+     * showPhoneChangedDialog instead of starting MobileBindTask.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,17 @@
         tv_send_voice.setOnClickListener(this);
         mBtnSubmit.setEnabled(false);
         setTitle("绑定手机");
+        // The phone and code fields can outlive a rotation, so the number behind the code has to
+        // come back with them.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -162,6 +184,9 @@
                     Toaster.showLong(MobileBindActivity.this, "请输入验证码");
                 } else if (submitPass && !NumberUtils.isPasswordValid(password)) {
                     Toaster.showLong(MobileBindActivity.this, "您的密码过于简单，请更改为6位以上字母加数字的复杂密码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was requested for another number, so it cannot fit this one.
+                    showPhoneChangedDialog(codePhone);
                 } else {
                 new MobileBindTask(this, phone, code, password) {
                     @Override
@@ -199,11 +224,14 @@
             case R.id.btn_send_verify_code:
                 phone = mPhone.getText().toString();
                 if (NumberUtils.isPhoneValid(phone)) {
+                    // Kept for the callback: the field may be edited before the response arrives.
+                    final String requestedPhone = phone;
                     new SendMobileTask(this, phone, 10) {
                         @Override
                         protected void onSuccess(ObjectResult<SendMobileTask.MobileCode> resp) throws Exception {
                             super.onSuccess(resp);
                             if (resp != null && resp.ok()) {
+                                codePhone = requestedPhone;
                                 if (timeCount != null) timeCount.cancel();
                                 // A successful SMS request starts a 60-second countdown ticking
                                 // once a second, with clickVoice false so the voice-call views are
@@ -224,11 +252,29 @@
     }
 
     /**
-     * On status 0 this shows the server message and starts a 60-second countdown with clickVoice
-     * true. That countdown swaps ll_non_call for tv_calling until it finishes. Any other status
-     * only shows the message.
-     */
-    private void sendVoiceCode(String phone){
+     * Shown on submit when the phone field no longer holds the number the code was requested for.
+     * The user can put that number back, or close the dialog and request a code for the new one.
+     */
+    private void showPhoneChangedDialog(final String requestedPhone) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码对应的手机号是" + requestedPhone + "，与当前填写的手机号不一致")
+                .setPositiveButton("恢复该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhone.setText(requestedPhone);
+                        mPhone.setSelection(mPhone.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On status 0 this remembers the number, shows the server message and starts a 60-second
+     * countdown with clickVoice true. That countdown swaps ll_non_call for tv_calling until it
+     * finishes. Any other status only shows the message.
+     */
+    private void sendVoiceCode(final String phone){
         new ReceiveVerifyCodeTask(MobileBindActivity.this, phone, 33){
             @Override
             protected void onSuccess(ObjectResult<ReceiveVerifyCodeVO> result) throws Exception{
@@ -236,6 +282,7 @@
                 if(result == null)
                     return;
                 if(result.getStatus() ==0){
+                    codePhone = phone;
                     Toast.makeText(MobileBindActivity.this,result.getMsg(), Toast.LENGTH_SHORT).show();
                     if (timeCount != null) timeCount.cancel();
                     timeCount = new TimeCount(60000, 1000,true);
